When checked rows are moved, each one produces two cache records, one for the source folder and one for the target folder. The two are spelled out field by field in near-identical form, so the few values that really differ are hard to spot, and a field changed for one record can easily be missed for the other. Describe the shared fields once, keeping both records exactly as they are today.

For every checked row, the loop fills two lists through two long DocInfoBuilder chains. Each chain calls the same ten setters in the same order and ends in build(). Reading them side by side, only three inputs differ: the status given to of(), which is 101 for teamFileList and 100 for personalFileList; the quqiId, which comes from baseFile in the first and from the fragment in the second; and the parent, which is baseFile.parentId in the first and targetNodeId in the second. The other eight setters take the same value from the same row. Nothing makes that visible, and nothing stops the chains drifting apart if a field is ever added to just one of them.

I want one private method, buildCacheRecord, that takes the three varying values plus the row and owns the whole chain. The loop then holds two short calls whose arguments show precisely how the source record and the target record differ. I make the method static so that the quqiId inside it can only be the parameter, never the fragment's field of the same name by accident. It goes right after the move method, which is the code that needs it.

One shortcut is tempting: dropping the quqiId parameter and using a single source for both records. The row's quqiId is probably always equal to the fragment's, but the loop does not prove that, and a tidy-up should not rest on it. Passing it explicitly costs one argument and keeps each record's origin as it is. Another option is to build the first record and copy it with a new status and parent, but that needs copying support from CloudFile or the builder that I would have to check for, and it reads less directly than two parallel calls.

Take a row with nodeId 42, parentId 7 and name "a.docx", in quqiId 5, moved to targetNodeId 900. Today the first chain gives a record with status 101, quqiId 5, parent 7, and the second gives status 100, quqiId 5, parent 900; both carry node 42 and the same name, ext, size, update time, editor and child count. With the helper, buildCacheRecord(101, 5, 7, row) and buildCacheRecord(100, 5, 900, row) run the same setters with the same values, so the results match field for field. The source record is still added before the target one, and the row is still marked deleted before either is built.

The method declares CloudFile as its return type; build() probably already returns that, and compiling settles it. A test should pin down a single checked row whose parent differs from the target: one record per list, statuses 101 and 100, parents 7 and 900, and every remaining field equal between the two. Giving the row a quqiId unlike the fragment's would also catch the two sources being swapped or merged.

@@ -610,30 +610,8 @@
                 builder.append(baseFile.nodeId);
                 builder.append(",");
                 baseFile.setDeleted(true);
-                teamFileList.add(DocInfoBuilder.of(101)
-                        .setQuqiId(baseFile.quqiId)
-                        .setNodeId(baseFile.nodeId)
-                        .setParentId(baseFile.parentId)
-                        .setFileType(baseFile.fileType)
-                        .setName(baseFile.name)
-                        .setExt(baseFile.ext)
-                        .setUpdateTime(baseFile.updateTime)
-                        .setSize(baseFile.size)
-                        .setLastEditorName(baseFile.lastEditorName)
-                        .setChildNum(baseFile.childNum)
-                        .build());
-                personalFileList.add(DocInfoBuilder.of(100)
-                        .setQuqiId(quqiId)
-                        .setNodeId(baseFile.nodeId)
-                        .setParentId(targetNodeId)
-                        .setFileType(baseFile.fileType)
-                        .setName(baseFile.name)
-                        .setExt(baseFile.ext)
-                        .setUpdateTime(baseFile.updateTime)
-                        .setSize(baseFile.size)
-                        .setLastEditorName(baseFile.lastEditorName)
-                        .setChildNum(baseFile.childNum)
-                        .build());
+                teamFileList.add(buildCacheRecord(101, baseFile.quqiId, baseFile.parentId, baseFile));
+                personalFileList.add(buildCacheRecord(100, quqiId, targetNodeId, baseFile));
             }
         }
         // Nothing was checked, so the method returns before any loading indicator appears.
@@ -679,6 +657,21 @@
                 });
     }
 
+    private static CloudFile buildCacheRecord(int status, long quqiId, long parentId, FileData file) {
+        return DocInfoBuilder.of(status)
+                .setQuqiId(quqiId)
+                .setNodeId(file.nodeId)
+                .setParentId(parentId)
+                .setFileType(file.fileType)
+                .setName(file.name)
+                .setExt(file.ext)
+                .setUpdateTime(file.updateTime)
+                .setSize(file.size)
+                .setLastEditorName(file.lastEditorName)
+                .setChildNum(file.childNum)
+                .build();
+    }
+
     public void showResultDialog(int iconType, String msg) {
         // Icon type 0 is the success dialog, which always uses its fixed text and ignores msg. Any
         // other type uses msg, or a fallback when msg is null.
